On the artist search page, starting a new search leaves the previous request running, so its late answer can end up in the list for the new query. A response that arrives after the page's view is destroyed is still handed to the list. The list's touch handling is also skipped without notice if the list has no view yet when the search starts. Each search should end the one before it, late responses should not reach a destroyed page, and touch handling should work from the first results onward. Searches in any other state should behave as they do today.

The problem starts in requestSearch2. Once the status is SEARCHING, it goes straight on to build the URL and a new controller, and the field artistListController then refers to that new object. Nothing in this path calls clearRequestTask on the controller that the field held before. The only place that does so is onDestroyView, so a search that is replaced by another search is never ended.

This matters because of what fetchResults does. It logs, passes requestId, data, url and response to the list's onRequestSuccess, and returns true. It does not ask which search the response belongs to. The result fragment is the same cached object for every search, so an answer to an old query lands in the list that now belongs to the new one.

Take a user who searches for "cat" and then for "cats" before the first answer is back. Under the present lines, the "cat" controller is replaced while its request is pending. If its answer arrives last, fetchResults forwards it after the "cats" answer, and the list receives artists for the wrong query. With the new order, the "cat" controller gets clearRequestTask before the "cats" controller exists, so its pending request is cleared first.

I considered filtering in fetchResults by comparing the response's URL with the current search. That depends on how Url compares and on what paging does to the address, and I would have to check both. Clearing the request is what this class already does when the view goes away, so applying the same step between two searches is the smaller and more predictable choice. I move the two statements into one private function, so that both moments end a search in the same way.

The call belongs after the status check, not before it. Today a call in any state other than SEARCHING returns without touching the controller, and the results on screen may still need that controller for further pages. I keep that behaviour and say so in the function's comment. On the very first search the field is null, so the safe call does nothing and the assignment to null changes nothing.

The second gap is the destroyed view. onDestroyView clears the request and drops the controller, but a response that is already being delivered may still reach fetchResults, which forwards it regardless. I want to drop it there and still return true, because the method always reports a response as handled, and the base class probably treats false as a reason to process the response itself.

The condition for dropping needs care. Testing only for a null view would be wrong, because a search might start before the page has its view, and its answer must not be lost. Testing only for a null controller is also risky: the cached list keeps its own reference to the controller, and it may load again by itself once the view is back. So I drop a response only when artistListController is null and view is null too. That combination means that the search has ended and the page is gone.

The third gap is the touch listener. requestSearch2 installs it through a safe call on recyclerView, so if the list fragment has no view at that moment, nothing is installed and nothing tries again until the next search. IndexedTouchListener casts its target to ArtistSearchFragment and feeds that page's gestureDetector, so without the listener these touches do not reach the detector. The same gap opens when the view is destroyed and created again, because the new recycler view has never been given a listener.

For a concrete case, suppose recyclerView is null during the first search and exists when the first response arrives. Under the present lines, the safe call skips setOnTouchListener, and fetchResults does nothing about it, so the first results are shown without the listener. With the new lines, the remembered target is null after the search starts. fetchResults then sees a recyclerView that is not the remembered one, and it installs the listener with the same value 19 before it forwards the response.

Remembering the view that received the listener avoids setting it again for every page of results. I compare by identity, because the question is whether this exact view has been set up. The field can be typed as View, since nothing but identity is needed from it. requestSearch2 still installs a fresh listener on every search, as it does now. onDestroyView resets the field, so the page does not hold on to a dead view. If the list still has no view when a response arrives, both sides of the comparison are null, and the next response gets another chance.

While I am in the attachment code, I fetch the result fragment once into a local value instead of calling createResultFragment for each step. The order has to stay: scroll to the top, hand over the controller, take the listener back for the page, then set pageSize to 20. The existing comments explain that the list asks for its first page when it receives the controller and also takes over the answers, so I keep both facts next to the lines that depend on them.

Nothing changes for the code that creates this page. SearchTabsPagerAdapter constructs ArtistSearchFragment without arguments, and that still works, because the new field is private and starts as null. The two existing fields keep their names and types. One thing still has to be checked: whether clearRequestTask reports a cancelled request to the listener as an error. If it did, the page might briefly react to a failure that the user caused by searching again.

A test should pin down the order first: with a controller already held, a second search calls clearRequestTask on the old one before the list receives the new one, while a call in another state leaves the held controller alone. It should also check that a response with neither controller nor view returns true without reaching the list, and that a response with only one of them missing is still forwarded. Finally, it should start a search with a null recyclerView, supply one before the response, and expect exactly one listener on it after two responses.

@@ -1,7 +1,8 @@
 /*
  * Runs the artist search and shows its results in a single ArtistSearchListFragment that is
- * created once and cached. Each search builds a new list controller for the artist relevance URL
- * and attaches it to that fragment, and responses reach the fragment through fetchResults. The
+ * created once and cached. Each search ends the one before it, builds a new list controller for
+ * the artist relevance URL and attaches it to that fragment. Responses reach the fragment through
+ * fetchResults, except those that arrive once the view is destroyed and the search ended. The
  * controller is cleared when the view is destroyed, and isLoadable checks each URL against the
  * controller's paging key.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.GestureDetector
+import android.view.View
 import androidx.picker.widget.IndexedTouchListener
 import app.comment.list.BaseListAdapter
 import app.cache.ApiResponse
@@ -24,14 +26,23 @@
     var artistListController: MultiTypeListController? = null
 
     /**
+     * The list view that last received the touch listener, or null when none has it.
+     */
+    private var touchListenerTarget: View? = null
+
+    /**
      * The base call sets the status; any state other than SEARCHING ends here without building a
-     * controller.
+     * controller and leaves the one in use alone. Otherwise the earlier search is ended before
+     * the new one is built.
      */
     override fun requestSearch2() {
         super.requestSearch2()
         if (status != SearchStatus.SEARCHING) {
             return
         }
+        // A request still pending for the earlier query must not answer into the list of this one.
+        endArtistSearch()
+
         // The query goes in q and 20 results are asked per request, matching the pageSize set on
         // the list below.
         val tempUrl = Url.appendParameters(
@@ -46,18 +57,15 @@
                         resultCallback
                     )
                 }
-        // createResultFragment returns the same cached fragment on every call. The controller is
-        // attached (the list asks at once) with the new search URL.
-        createResultFragment().scrollRecyclerToTop()
-        createResultFragment().controller = artistListController
+        // The fragment is the same cached one for every search. It asks for its first page as soon
+        // as it is given the controller, so requestData would ask for it again.
+        val resultList = createResultFragment()
+        resultList.scrollRecyclerToTop()
+        resultList.controller = artistListController
         // The list took the controller's answers (setController); the page hands them on itself (fetchResults).
         artistListController?.setRequestListener(resultCallback)
-        // (The list asked its first page when given the controller: requestData would ask it again.)
-        createResultFragment().pageSize = 20
-
-        createResultFragment().recyclerView?.apply {
-            setOnTouchListener(IndexedTouchListener(this@ArtistSearchFragment, 19))
-        }
+        resultList.pageSize = 20
+        installTouchListener()
 
         PLog.i("rc.b", PLog.LogCategory.COMMON, "requestSearch()")
         androidx.databinding.SharedUtils.j0()
@@ -68,10 +76,18 @@
     }
 
     /**
-     * Forwards every response to the result list and always reports it as handled.
+     * Forwards responses to the result list and always reports them as handled. A response that
+     * arrives after the view is destroyed and the search ended is dropped.
      */
     override fun fetchResults(requestId: Int, data: Any?, url: Url, response: ApiResponse): Boolean {
         PLog.i("rc.b", PLog.LogCategory.COMMON, "updateList()")
+        if (artistListController == null && view == null) {
+            return true
+        }
+        // The list may have had no view, or another one, when the search started.
+        if (createResultFragment().recyclerView !== touchListenerTarget) {
+            installTouchListener()
+        }
         createResultFragment().onRequestSuccess(requestId, data, url, response)
         return true
     }
@@ -96,10 +112,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the controller's pending request and drops it, so a later search starts with a
-        // fresh controller.
+        endArtistSearch()
+        // The list gets a new view with the page, and that one needs the listener again.
+        touchListenerTarget = null
+    }
+
+    /**
+     * Clears the controller's pending request and drops it, so a later search starts with a
+     * fresh controller. Does nothing when no search is held.
+     */
+    private fun endArtistSearch() {
         artistListController?.clearRequestTask()
         artistListController = null
+    }
+
+    /**
+     * Gives the list view its touch listener and remembers that view. Without a list view nothing
+     * is installed, and fetchResults tries again when a response arrives.
+     */
+    private fun installTouchListener() {
+        val target = createResultFragment().recyclerView
+        target?.setOnTouchListener(IndexedTouchListener(this, 19))
+        touchListenerTarget = target
     }
 
     /**
